The lobby tests drive the app's frame reader from the server's end only once, with a negative length, and that frame is always written in a single piece. Nothing checks how the reader copes with stream boundaries that do not line up with frames. On a real network two frames can arrive together or one frame can arrive in pieces. A reader that takes each read for a whole frame would pass every present test and still break in use. I want cases where two frames come in one write and where a frame is split across writes. In both, the headcount must end up right and the connection must stay open.

The one test that writes raw bytes down the app's connection builds its bytes inline. It allocates 47 bytes in little-endian order and writes a length of 39, then 28 zero bytes, then the short 0x92 and a zero byte. After that come a zero int, the user count 77, and finally a length of -1. All 47 bytes go out in one write. The test then waits until the headcount ends in "77" and the server sees the session closed. That proves the reader acts on a good frame and drops the connection on a bad length. It says nothing about how the reader splits a byte stream into frames.

This is a real gap. TCP keeps no write boundaries. A reader that calls read once and takes whatever comes back as the frame would still pass the present test, because the whole GET_CCU_A frame arrives in one segment in a loopback test. The cases that matter on a phone network are the two that never happen here. One is several frames packed into one read, where the reader must use the length to find the next frame. The other is a frame that arrives in pieces, where the reader must wait for the rest instead of parsing a half.

I want to add two cases, both in the style of the existing test. Each logs in through Host.loginToLobby and takes session 0 and its socket through serverEnd. Each polls the headcount with Host.idleUntil. Each frame carries its own user count, so the headcount shows which frame was last parsed. Each check also requires session.connected(), because a reader that misparses would likely see a garbage length and close the connection. That would go unnoticed if only the headcount were checked.

To keep three tests from each spelling out the same byte layout, I want one static helper that returns a whole GET_CCU_A frame for a given user count. The frame is a 4-byte length of 39 followed by the 39 bytes it counts, 43 bytes in all. The existing test then builds its 47 bytes by putting that frame into a little-endian buffer and appending the -1. The bytes sent are exactly the same as today: 39, 28 zeros, 0x92, 0, 0, 77, -1. So its check is neither loosened nor changed, and the layout now lives in one place with a comment that states it.

The first new case writes ccuFrame(61) and ccuFrame(62) back to back in one write of 86 bytes. It then waits for the headcount to end in "62" with the connection still up. Under a one-read-one-frame reader, the 86 bytes would likely be taken as a single frame, and the headcount would show 61 or nothing sensible. Under a correct reader, the first 43 bytes give 61 and the next 43 give 62. Only 62 proves that the second frame's boundary was found from the first frame's length. 61 alone proves nothing, which is why the check is on the later count.

The second case splits a frame in each of two rounds: once inside the length field and once inside the body. At a split of 2, the first write is just the bytes 0x27 and 0x00, half of the little-endian 39. A reader that reads the length with a single read could see a short value or block wrongly. At a split of 30, the length is whole and the body is cut off. A careless reader could parse the 26 body bytes it has and read the count from zeros or from the next data. Each round uses its own count, 51 and then 52, so the second round cannot be satisfied by what the first left on screen.

Between the two pieces, the test has to show that the first piece alone does nothing. I use Host.idleUntil with a 300 ms limit and assert that it returns false. I prefer this to Thread.sleep. idleUntil keeps the main looper running while it waits, so if the reader did post a premature headcount update, the test would see it and fail. A bare sleep would leave that update queued and unseen. After the rest of the frame is written, the usual 5000 ms wait applies to the count together with session.connected().

Both pieces go through the same OutputStream with a flush after each. The second case therefore imports java.io.OutputStream, and it needs java.util.Arrays for copyOfRange to cut the frame. The lambdas capture the count as a String declared inside the loop body. That string is effectively final, so it can be used in the conditions. The split points sit in a small int array so the two rounds share one loop instead of repeating the write, wait and assert lines.

There are a few edge cases. The counts 51, 52, 61 and 62 are all distinct from each other and from 77. The one thing that could fool an endsWith check is the count the server reports at login. That count is probably the one or two users of these tests, so it cannot end in these two digits. Writing from the test thread on the server's socket while the server's own session thread may also write is what the negative-length test already does. I rely on it in the same way and add no new pattern. tearDown stops the server and needs nothing new, since these tests open no rival socket.

The file's opening comment says each test works buttons, menu items and dialogs. With three tests now writing frames from the server's end, I extend that sentence to say so. That keeps the summary true without touching its account of polling and tearDown.

What these cases pin down is the reader's framing contract. A length prefix fixes where a frame ends, whatever the chunking of the stream. Two frames in one write are both parsed in order. A frame split anywhere, including inside its length, is parsed once and only once it is complete. None of this closes the connection. Together with the existing negative-length case, the reader's handling of the length field is covered from both sides: the lengths it must honour and the one it must refuse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lobby against a GameServer that each test starts on its own; each test
- * logs in through Host.loginToLobby and then works buttons, menu items and dialogs. The server's
+ * logs in through Host.loginToLobby and then works buttons, menu items and dialogs, or writes raw
+ * frames from the server's end of its connection. The server's
  * answers arrive asynchronously, so the static helpers poll with Host.idleUntil for a started
  * activity, a showing dialog or an alert with a given message, and give up after 5 s. tearDown
  * resets the process before it closes any rival socket and stops the server.
@@ -26,10 +27,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -131,6 +134,15 @@
 		// Reads the private socket field of session 0, which holds only when the app's connection
 		// is the server's first session, as in the tests that call this.
 		return ReflectionHelpers.getField(m_Server.sessions().get(0), "m_Socket");
+	}
+
+	/**
+	 * A whole GET_CCU_A frame with the given number of users online: a little-endian length of 39,
+	 * then the 39 bytes that it counts, 43 bytes in all.
+	 */
+	private static byte[] ccuFrame(int users) {
+		return ByteBuffer.allocate(43).order(ByteOrder.LITTLE_ENDIAN).putInt(39).put(new byte[28]).putShort((short) 0x92).put((byte) 0)
+				.putInt(0).putInt(users).array();
 	}
 
 	@Test
@@ -158,12 +170,46 @@
 		LobbyActivity lobby = Host.loginToLobby("Tester");
 		Session session = m_Server.sessions().get(0);
 		// GET_CCU_A with 77 users online, then a length of -1
-		serverEnd().getOutputStream().write(ByteBuffer.allocate(47).order(ByteOrder.LITTLE_ENDIAN).putInt(39).put(new byte[28])
-				.putShort((short) 0x92).put((byte) 0).putInt(0).putInt(77).putInt(-1).array());
+		serverEnd().getOutputStream().write(ByteBuffer.allocate(47).order(ByteOrder.LITTLE_ENDIAN).put(ccuFrame(77)).putInt(-1).array());
 		TextView headcount = lobby.findViewById(R.id.lobbyHeadcountTextView);
 		// Both must hold: the headcount shows the count from the frame before the bad length, and
 		// the server sees the app's connection closed.
 		assertTrue(Host.idleUntil(() -> headcount.getText().toString().endsWith("77") && !session.connected(), 5000));
+	}
+
+	@Test
+	public void twoFramesInOneWriteAreBothReadAndTheLaterCountIsShown() throws Exception {
+		LobbyActivity lobby = Host.loginToLobby("Tester");
+		Session session = m_Server.sessions().get(0);
+		byte[] first = ccuFrame(61);
+		byte[] second = ccuFrame(62);
+		serverEnd().getOutputStream().write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+		TextView headcount = lobby.findViewById(R.id.lobbyHeadcountTextView);
+		// The later count shows only if the reader found the second frame from the first one's
+		// length, and the connection must stay open.
+		assertTrue(Host.idleUntil(() -> headcount.getText().toString().endsWith("62") && session.connected(), 5000));
+	}
+
+	@Test
+	public void aFrameThatArrivesInPiecesIsReadOnceWhole() throws Exception {
+		LobbyActivity lobby = Host.loginToLobby("Tester");
+		Session session = m_Server.sessions().get(0);
+		OutputStream out = serverEnd().getOutputStream();
+		TextView headcount = lobby.findViewById(R.id.lobbyHeadcountTextView);
+		// The first split falls inside the length field, the second inside the body; each frame
+		// carries its own count so that the two rounds can be told apart.
+		int[] splits = { 2, 30 };
+		for (int i = 0; i < splits.length; i++) {
+			byte[] frame = ccuFrame(51 + i);
+			String count = String.valueOf(51 + i);
+			out.write(Arrays.copyOfRange(frame, 0, splits[i]));
+			out.flush();
+			// The first piece alone must not change the headcount, even with the main looper idled.
+			assertFalse(Host.idleUntil(() -> headcount.getText().toString().endsWith(count), 300));
+			out.write(Arrays.copyOfRange(frame, splits[i], frame.length));
+			out.flush();
+			assertTrue(Host.idleUntil(() -> headcount.getText().toString().endsWith(count) && session.connected(), 5000));
+		}
 	}
 
 	@Test
